The mock EC2 instance used by the elastic agent tunnel tests builds its reservation description inline. A roughly sixty-line anonymous class sits inside the constructor, so the constructor is hard to read, and the fixed "localhost, pending" details are buried in it. The anonymous class also holds a reference to the enclosing mock it does not need. The id is rebuilt from a counter on every call rather than fixed once.

The class should be reorganised so the constructor is short and the fixed reservation details stand on their own. Every value the mock returns must stay the same, including ids and their numbering.

The mock's constructor does two things. It creates an InstanceStatus, then passes setAddressAndHostname an anonymous InstanceReservationDescription written out in full, method by method, twenty spaces deep. Every one of those methods returns a constant: a null id, an empty availability zone, a null subnet, the loopback address, C1Medium, "localhost", the Pending state and an empty state description. So almost all of the constructor is a fixed value object that has nothing to do with the particular mock instance being built. Anyone opening the class has to scroll through it to find where construction ends and the RemoteEC2Instance methods begin.

There is a second, quieter cost. Because the anonymous class is declared inside an instance constructor, Java gives it a hidden reference to the enclosing MockRemoteEC2Instance, although none of its methods uses the outer object. The description is held by the status, and the status is held by the mock, so this does not leak much. Still, the description does not depend on the mock at all, and that reference makes it look as if it might.

The id handling is also a little roundabout. The field instanceId is a mutable long taken from the static AtomicLong. getInstanceId then concatenates "MOCKEC2-" with it every time it is called. Nothing ever reassigns the field, so the string could simply be built once when the mock is constructed. The field's own comment already says the id is taken once per construction and is stable for one object, so storing the finished string says the same thing more directly.

I want the reservation description to live in one place outside the constructor, built without any tie to a particular mock. The constructor would then be two lines: create the status and give it that description. The code offers two shapes for this. One is a private static nested class that implements the description type. The other is a private static factory method that returns the same anonymous class. I choose the factory method. The constructor only ever uses the type with new and a body, and I cannot tell from these lines alone whether it is an interface or an abstract class. It is probably an interface, but an anonymous class returned from a static method compiles either way, while a named class would have to commit to implements or extends. Because the method is static, the anonymous class no longer captures the enclosing mock, which is exactly the decoupling I want.

Where the method goes matters for readability. I put it at the end of the class, after the RemoteEC2Instance methods. A reader then sees the fields, a short constructor and the overrides first, and the fixed details last. I give it a short Javadoc saying what the description stands for: every mock resolves to the local machine and never leaves the pending state. That summary is currently spread across comments inside the individual methods. I keep those per-method comments as they are, with only their line wrapping adjusted for the shallower indentation. They still explain the null id, the loopback address and the fixed Pending state, and they all remain true.

For the id I change instanceId from a long to a final String holding "MOCKEC2-" plus the next counter value, and getInstanceId returns it. The static mockInstanceIdGenerator stays exactly as it is, with getAndIncrement, so numbering still starts at 0 and rises by one per construction across the JVM. I also make instanceStatus final, since the constructor assigns it once and nothing else writes it. Instance field initialisers run before the constructor body, so the counter is still consumed at the same moment in construction as today.

Two worked examples help me check that callers see nothing different. Take the first mock constructed in a fresh JVM. Today instanceId is 0 and getInstanceId returns "MOCKEC2-" + 0, which is "MOCKEC2-0". After the change the field itself holds "MOCKEC2-0" and getInstanceId returns it, so the result is the same. A second mock today gets 1 and returns "MOCKEC2-1"; after the change its field is "MOCKEC2-1". The only difference is that repeated calls now return the same String object rather than equal new ones. No caller can reasonably depend on identity of these strings.

The second example is the status. Today getInstanceStatus().getAddressAndHostname() yields a description whose getAddress is "127.0.0.1", getHostname is "localhost", getState is Pending, getInstanceType is C1Medium and getInstanceId is null. The factory method returns a description with the same eight method bodies, so each of those calls returns the identical value afterwards. The tunnel tester builds its instance with the no-argument constructor and uses it as a RemoteEC2Instance. That constructor keeps its signature, so the tester compiles unchanged and gets the same object graph.

There are a few edge cases worth thinking through. Could the static factory be called before the status exists? No. The constructor creates the InstanceStatus first and only then calls the factory inside setAddressAndHostname, the same order as now. Each mock still gets its own description instance, because the factory returns a new object per call. Sharing one static description would also have been safe, since it is stateless. But that changes object identity across mocks for no gain, so I leave it per instance as it is today.

The other overrides stay as they are: asyncTerminate, start and addTag with empty bodies, isBeingTerminated returning false, a null launch configuration, and the no-op reconnectToRunningInstance. Their comments about not recording termination and returning null still hold. They are not part of the duplication or awkwardness I am addressing, and touching them would mix unrelated changes into a structural one.

The field comment on instanceId needs a small rewording because the field now holds the formatted string rather than the raw counter value. I keep the example "MOCKEC2-0" for the first instance, since that is still what it holds. The comment on the generator, about ids being unique across all mocks and starting at 0, stays accurate and unchanged.

A test that pins this refactor down should construct two mocks in sequence and assert that their ids differ in the counter suffix by one. It should also assert that calling getInstanceId twice on one mock gives equal strings. For the status, it should assert on the description's address "127.0.0.1", hostname "localhost", Pending state and null id, so that the fixed values are locked in however the description is produced. The tunnel tester exercising a mock end to end will also keep covering the loopback behaviour it relies on.

@@ -23,82 +23,22 @@
     private static final AtomicLong mockInstanceIdGenerator = new AtomicLong();
 
     /**
-     * Taken once per construction, so getInstanceId is stable for one object, e.g. "MOCKEC2-0" for
-     * the first.
+     * Formatted once per construction, so getInstanceId is stable for one object, e.g. "MOCKEC2-0"
+     * for the first.
      */
-    private long instanceId = mockInstanceIdGenerator.getAndIncrement();
-    private InstanceStatus instanceStatus;
+    private final String instanceId = "MOCKEC2-" + mockInstanceIdGenerator.getAndIncrement();
+    private final InstanceStatus instanceStatus;
 
     public MockRemoteEC2Instance()
     {
         instanceStatus = new InstanceStatus();
-        instanceStatus.setAddressAndHostname(
-                new InstanceReservationDescription()
-                {
-                    @Override
-                    public String getInstanceId()
-                    {
-                        // The description's id is null, unlike the outer getInstanceId, so the two
-                        // ids never match.
-                        return null;
-                    }
-
-                    @Override
-                    public String getAvailabilityZone()
-                    {
-                        return "";
-                    }
-
-                    @Nullable
-                    @Override
-                    public SubnetId getSubnet()
-                    {
-                        return null;
-                    }
-
-                    @NotNull
-                    @Override
-                    public String getAddress()
-                    {
-                        // Loopback address, so any connection made to this instance's address
-                        // reaches the local machine.
-                        return "127.0.0.1";
-                    }
-
-                    @Nullable
-                    @Override
-                    public InstanceType getInstanceType()
-                    {
-                        return InstanceType.C1Medium;
-                    }
-
-                    @NotNull
-                    @Override
-                    public String getHostname()
-                    {
-                        return "localhost";
-                    }
-
-                    @Override
-                    public AwsSupportConstants.InstanceStateName getState()
-                    {
-                        // Fixed, so the state never advances, even after start.
-                        return AwsSupportConstants.InstanceStateName.Pending;
-                    }
-
-                    @Override
-                    public String getStateDescription()
-                    {
-                        return "";
-                    }
-                }
-         );
+        instanceStatus.setAddressAndHostname(createLocalhostDescription());
     }
 
     @Override
     public String getInstanceId()
     {
-        return "MOCKEC2-" + instanceId;
+        return instanceId;
     }
 
     @Override
@@ -144,4 +84,71 @@
     {
 
     }
+
+    /**
+     * Fixed reservation details shared in shape by every mock instance: it always resolves to the
+     * local machine and never leaves the pending state.
+     */
+    private static InstanceReservationDescription createLocalhostDescription()
+    {
+        return new InstanceReservationDescription()
+        {
+            @Override
+            public String getInstanceId()
+            {
+                // The description's id is null, unlike the outer getInstanceId, so the two ids
+                // never match.
+                return null;
+            }
+
+            @Override
+            public String getAvailabilityZone()
+            {
+                return "";
+            }
+
+            @Nullable
+            @Override
+            public SubnetId getSubnet()
+            {
+                return null;
+            }
+
+            @NotNull
+            @Override
+            public String getAddress()
+            {
+                // Loopback address, so any connection made to this instance's address reaches the
+                // local machine.
+                return "127.0.0.1";
+            }
+
+            @Nullable
+            @Override
+            public InstanceType getInstanceType()
+            {
+                return InstanceType.C1Medium;
+            }
+
+            @NotNull
+            @Override
+            public String getHostname()
+            {
+                return "localhost";
+            }
+
+            @Override
+            public AwsSupportConstants.InstanceStateName getState()
+            {
+                // Fixed, so the state never advances, even after start.
+                return AwsSupportConstants.InstanceStateName.Pending;
+            }
+
+            @Override
+            public String getStateDescription()
+            {
+                return "";
+            }
+        };
+    }
 }
